Let an iteration over a channel be given a maximum number of elements. Today a consumer that wants only the first few has to count for itself, and one extra call to receiveSuspend takes an element out of the channel that nobody then uses.

Once the maximum has been handed over, receiveSuspend should answer false without touching the channel, even if it is closed. Calling receiveResult after that should throw NoSuchElementException. The consumer should be able to tell this ending from closure and to raise the allowance and carry on. Negative amounts are rejected with IllegalArgumentException. Iterations without a maximum behave as they do now.

The two-step protocol here has a side effect that is easy to miss. receiveSuspend sounds like a question, but answering it means claiming a cell, and when an element is ready it is taken from the channel and kept in state. By the time the caller hears true, the element already belongs to this receiver. If the caller then walks away, the element is gone for everyone else.

That makes "take the first N" awkward for a consumer. It has to keep its own counter and test it before calling receiveSuspend, never after. A loop that asks first and checks its count second loses one element per run, or waits for an element it does not want. The receiver knows exactly when it hands something over, so it is the right place to stop.

Take a channel holding A, B and C, with no cell claimed so far, and a consumer that wants two. Under the present lines the first two rounds give A and B. A third receiveSuspend finds state equal to NO_RECEIVE_RESULT, enters the claiming branch, increments RECEIVERS from 2 to 3 and stores C. With a limit of 2, the third call sees that nothing remains, answers false before reaching that branch, and leaves RECEIVERS at 2 and C in the channel.

The main question is where to count. One option is to count where an element is stored. But an element can be ready at once, or it can arrive while this receiver is parked as a cell's waiter, and in the parked case the sending side probably fills in state itself. Counting there would need every such path to agree. receiveResult is the one point every element passes through on its way to the consumer, so I decrement there, just before returning it.

Counting at hand-over also gets repeated questions right. If the caller invokes receiveSuspend twice without taking the element, the second call finds it in state and answers true again, and the allowance has not moved. It also means an element can only be waiting in state while at least one is still allowed, so a remaining count of zero guarantees there is nothing stored to lose. That is why the limit test can stand ahead of the stored-element test without hiding an element.

I represent the allowance as a long called remaining, with a private sentinel of -1 for no limit. The existing one-argument constructor sets the sentinel, so neither the early exit nor the decrement ever applies to it. Long.MAX_VALUE would nearly do as "unlimited", but it would keep counting down and would blur the difference between a huge limit and none. A second constructor takes the limit and refuses a negative one, so a caller cannot pass the sentinel in by accident.

The next decision is what state should hold after a false caused by the limit. Leaving it alone would usually leave NO_RECEIVE_RESULT, and receiveResult would then fail as though receiveSuspend had never been called, which is misleading. Reusing CHANNEL_CLOSED is worse, because receiveResult would ask the channel for a closing exception although the channel may be open. So I give this ending its own marker, LIMIT_REACHED, and receiveResult turns it into a NoSuchElementException. A plain Object is enough for the marker, since state is declared as Object and only identity matters.

The limit takes precedence over closure. If the consumer has had its two elements and the channel has meanwhile been closed with a cause, the third receiveSuspend answers false and the cause is not thrown. I think that is right: the batch that was asked for is complete, and whatever happened to the channel afterwards is not this iteration's concern. If the consumer allows more, the next call goes through to the channel and closure is considered as usual. The comment saying closure is checked again on every call therefore has to be narrowed.

A bare false is now ambiguous, because it can mean that the channel is finished or that the allowance is used up. A consumer working in batches needs to know which, so limitReached answers that from the count alone. With a limit of 5 on a channel that closes after 3 elements, remaining is 2 and the answer is no. With a limit of 2 and both taken, the answer is yes, whether or not the channel is closed as well. A limit of zero is reached from the start, which is a reasonable meaning for an empty batch.

Working in batches also needs a way to go on. Building a new receiver for each batch would work, but this one already has everything it needs, so allowMore raises the count. Amounts add to whatever is left: one remaining plus 3 gives 4. Two non-negative longs can overflow only to a negative number, so a negative sum is clamped to Long.MAX_VALUE instead of landing near the sentinel. On an iteration without a limit the call has no effect, as there is nothing to raise.

allowMore must also clear a leftover LIMIT_REACHED. The test that leads to claiming a cell recognises only NO_RECEIVE_RESULT and CHANNEL_CLOSED; anything else counts as a stored element. If the limit marker stayed in state after the allowance grew, receiveSuspend would answer true and receiveResult would then throw. Putting NO_RECEIVE_RESULT back in allowMore keeps that test as it is and means the marker is never in the field while a receive is waiting. When the amount is zero and nothing remains, the marker stays, because the iteration is still over.

On threads, I do not see a need for remaining to be volatile. It is read and written only from the consumer's own calls, and those already have to alternate. Any code that resumes a waiting receiver has no reason to touch it. allowMore belongs to the same consumer and must not be called while a receive is suspended, which its comment should say. It remains to be checked that no other code interprets state by comparing it with the two existing markers; most likely the channel only writes to it.

Tests should pin the counter as well as the answers. With three elements buffered and a limit of 2, two rounds return the first two, the third receiveSuspend is false, and another receiver still gets the third element. Further cases are receiveResult after that false throwing NoSuchElementException, two receiveSuspend calls in a row costing only one of the allowance, and a limit of zero never claiming a cell. An element that arrives while the receiver is parked should be counted the same way as a ready one.

For continuing, a test should exhaust a limit of 2, see false, call allowMore with 1, and then receive the third element and see false again. A channel closed with a cause should give false at the limit and throw that cause once more is allowed. Negative values should be refused by both the constructor and allowMore, and a very large amount on top of an existing allowance should not turn into an ended or unlimited iteration. Finally, a receiver built with only a channel should run past any number of elements with limitReached staying false.

@@ -2,7 +2,9 @@
  * Implements the receiving side of a channel iterator in two steps: receiveSuspend answers whether
  * another element exists, suspending if none is ready, and receiveResult hands over the element it
  * stored. Both share the state field, which holds either a received element or one of the markers
- * NO_RECEIVE_RESULT and CHANNEL_CLOSED, so calls must alternate with receiveSuspend first. Each
+ * NO_RECEIVE_RESULT, CHANNEL_CLOSED and LIMIT_REACHED, so calls must alternate with receiveSuspend
+ * first. An optional limit ends the iteration after a given number of elements. It is checked
+ * before a cell is claimed, so elements beyond the limit stay in the channel. Each
  * attempt claims a cell by incrementing the channel's RECEIVERS counter, finds that cell's segment
  * and asks updateCellReceive for the outcome. Unusable cells are skipped by claiming the next
  * index. When no element is ready, this receiver is registered as the cell's waiter and the stored
@@ -10,9 +12,20 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements SuspendWaiter {
+    /**
+     * Value of remaining for an iteration that only the channel's closure can end.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Marker kept in state after receiveSuspend answered false because of the limit. It differs
+     * from CHANNEL_CLOSED because the channel may still be open and has no exception to offer.
+     */
+    private static final Object LIMIT_REACHED = new Object();
+
     public final ChannelCore channel;
     /**
      * Set only while a suspending receive is in progress, and cleared once an element is stored or
@@ -21,13 +34,34 @@
     public ResumableContinuation continuation;
     /**
      * Starts as NO_RECEIVE_RESULT; after receiveSuspend it holds the received element or
-     * CHANNEL_CLOSED, and receiveResult resets it.
+     * CHANNEL_CLOSED, or LIMIT_REACHED if the limit ended the iteration, and receiveResult
+     * resets it.
      */
     public Object state;
+    /**
+     * How many elements receiveResult may still hand over, or NO_LIMIT. It is counted down at the
+     * hand-over and not when an element is stored, so it covers elements that were ready at once
+     * and elements that arrived during a suspension alike. An element waiting in state is still
+     * included, so zero means that no element is stored either.
+     */
+    private long remaining;
 
     public ChannelReceiver(ChannelCore channel) {
         this.channel = channel;
         this.state = ChannelSegments.NO_RECEIVE_RESULT;
+        this.remaining = NO_LIMIT;
+    }
+
+    /**
+     * Creates a receiver whose iteration ends after at most limit elements, or earlier if the
+     * channel is closed first. A limit of zero gives an iteration without elements.
+     */
+    public ChannelReceiver(ChannelCore channel, long limit) {
+        this(channel);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
@@ -40,15 +74,23 @@
 
     /**
      * Returns a Boolean directly when the answer is known without waiting; otherwise it returns
-     * whatever the continuation's getResult gives.
+     * whatever the continuation's getResult gives. Once the limit is used up the answer is false,
+     * and the channel is not consulted: no cell is claimed, and a close cause is not thrown.
      */
     public final Object receiveSuspend(final ContinuationFrame completion) {
         Object state = this.state;
         final MarkerSymbol noReceiveResult = ChannelSegments.NO_RECEIVE_RESULT;
         boolean hasNext = true;
+        // Claiming a cell may take an element out of the channel, so the limit has to be checked
+        // before that. No stored element can be lost here, because it would still be counted in
+        // remaining.
+        if (remaining == 0) {
+            this.state = LIMIT_REACHED;
+            return Boolean.FALSE;
+        }
         // An element stored by an earlier call and not yet taken by receiveResult is reported as
         // true without claiming another cell. CHANNEL_CLOSED is not kept as a final answer, so
-        // closure is checked again on every call.
+        // closure is checked again on every call that the limit lets through.
         if (state == noReceiveResult || state == ChannelSegments.CHANNEL_CLOSED) {
             AtomicReferenceFieldUpdater receiveSegmentUpdater = ChannelCore.RECEIVE_SEGMENT;
             final ChannelCore channel = this.channel;
@@ -201,6 +243,11 @@
         return hasNext;
     }
 
+    /**
+     * Hands over the element stored by receiveSuspend and counts it against the limit, if there is
+     * one. After a false answer it throws instead: the channel's own exception if the channel is
+     * closed, or NoSuchElementException if the limit ended the iteration.
+     */
     public final Object receiveResult() {
         final Object state = this.state;
         final MarkerSymbol noReceiveResult = ChannelSegments.NO_RECEIVE_RESULT;
@@ -218,7 +265,46 @@
             int recoveryMode = DebugFlags.mode;
             throw sneakyThrow(e);
         }
+        if (state == LIMIT_REACHED) {
+            throw new NoSuchElementException("The limit of received elements has been reached");
+        }
+        // Only a real element gets this far. NO_LIMIT is negative and is never counted down.
+        if (remaining > 0) {
+            remaining--;
+        }
         return state;
+    }
+
+    /**
+     * Tells the two meanings of a false answer apart. Returns true once the limit is used up,
+     * whether or not the channel is closed as well, and false while more elements are allowed or
+     * when there is no limit.
+     */
+    public final boolean limitReached() {
+        return remaining == 0;
+    }
+
+    /**
+     * Raises the limit by count elements, on top of those still allowed, so that an iteration
+     * ended by its limit can go on with the same receiver. Without a limit this has no effect.
+     * It belongs to the consumer, like receiveSuspend and receiveResult, and must not be called
+     * while a receive is suspended.
+     */
+    public final void allowMore(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (remaining == NO_LIMIT) {
+            return;
+        }
+        // Both operands are non-negative, so an overflow always shows as a negative sum.
+        final long total = remaining + count;
+        remaining = total < 0 ? Long.MAX_VALUE : total;
+        // receiveSuspend would take a leftover LIMIT_REACHED for a stored element, so the marker
+        // is removed as soon as another element is allowed.
+        if (remaining > 0 && this.state == LIMIT_REACHED) {
+            this.state = ChannelSegments.NO_RECEIVE_RESULT;
+        }
     }
 
     // Throws any throwable without declaring it
